Grouping open and offline courses into a current and a finished section is harder to follow than it should be. The meaning of list types 3 and 4 is decided separately when courses are sorted, when section titles are inserted and when a title is built, and the status numbers used to pick a title stand for no real course. Please make each list's rule and its two section titles readable in one place, without repeated branching on the type. What the view receives must stay exactly the same: the item order, types and title texts.

The grouping step takes an open or offline course response and splits it into an upper and a lower section. Open courses come in with type 3 and offline courses with type 4, and those two numbers are the only thing the request callbacks hand over besides the response. Everything that really distinguishes the two lists, namely which status means finished and what the section titles say, is worked out further down from the type.

That working out happens three times. The loop branches on the type to set isPast, comparing the status with 4 for type 3 and with 2 for type 4. The header insertion branches again and runs the same two size checks in both arms. Then createSectionHeader branches a third time to choose the title. To understand or adjust one list, I have to read all three places and keep them in agreement by hand.

The weakest part is the status argument of createSectionHeader. Its callers pass 2 or 4 for open courses and 1 or 2 for offline ones, purely as a selector for the title. The number 2 therefore means the first title for type 3 and the second title for type 4. The tests inside differ too: one arm asks whether the status is below 4, the other whether it is not 2. None of this is wrong today, but it encodes a plain choice between two strings as something that looks like course data.

The two lists follow the same procedure with different values, so I want the values as parameters and the procedure written once. groupCourses takes the finished status and the two titles next to the type, and the two callbacks supply them. The open list passes 3, 4, "进行中" and "已结束"; the offline list passes 4, 2, "报名中" and "往期线下课". The comments already sitting above those calls state the same status rules, so they remain correct.

I consider two alternatives. One is to keep the signature and derive the finished status and the titles from the type at the top of groupCourses. That gathers the branching, but a type branch stays in a method that does not need one. The other is a small enum or configuration class for the two lists. With two calls and four plain values, that adds more structure than it saves. Parameters on a private method are the lightest form that puts each rule beside the request it belongs to.

Take an open response with statuses 4 and 2. Under the present lines the first course satisfies the comparison with 4 and goes to bottomList, while the second goes to topList. The headers come from createSectionHeader(2, 3) and createSectionHeader(4, 3), which give "进行中" and "已结束". Under the new lines pastStatus is 4, so the courses land in the same lists, and the headers receive those two strings directly with type 3.

Now take an offline response with statuses 2, 1, 2. At present only the middle course misses the comparison with 2, so topList holds that one and bottomList holds the other two in their incoming order. With pastStatus at 2 the split is identical, and the titles are again "报名中" above and "往期线下课" below, both stamped with type 4. This is the same example the comment after the header insertion uses, so that comment stays accurate.

The empty cases need care, because a title must not appear over a section with no courses. The size checks on both lists stay, only once instead of once per type. If every open course has status 4, topList is empty and only "已结束" is inserted. One thing does go away: at present a type other than 3 or 4 sends every course to the upper list and adds no header. The method is private and its two calls pass 3 and 4, so that fallback serves nobody, and the comments describing it have to go with it.

Nothing changes for code outside the class. The course list activity creates the presenter with a no-argument constructor, and neither that constructor nor the signatures of the overridden request methods are touched. The new parameters do put two integers side by side, type and then finished status, which could be swapped by mistake. A comment above groupCourses says what pastStatus means, and with only two calls, each under a comment naming both numbers, I accept that.

A test should pin the results at the view: for each list, a mixed response, one with only finished courses and one with only current ones. It should check the order of items, the type on headers as well as on courses, and the exact title texts. Statuses 1 and 3 are worth including for the open list, since both must stay in the upper section, and status 4 for the offline list, where it must not count as finished. Those are the values most likely to expose the two lists' numbers being mixed up.

@@ -92,7 +92,7 @@
                     getView().dismissProgress();
                     // Open courses are grouped with type 3: items with status 4 go to the lower
                     // section, all others to the upper one.
-                    getView().showOpenCourses(groupCourses(json, 3));
+                    getView().showOpenCourses(groupCourses(json, 3, 4, "进行中", "已结束"));
                 }
             }
 
@@ -115,7 +115,7 @@
                     getView().dismissProgress();
                     // Offline courses use type 4, where status 2 marks the lower section, and are
                     // shown through showOfflineCourses rather than showOpenCourses.
-                    getView().showOfflineCourses(groupCourses(json, 4));
+                    getView().showOfflineCourses(groupCourses(json, 4, 2, "报名中", "往期线下课"));
                 }
             }
 
@@ -130,7 +130,9 @@
     }
 
     // Splits the courses into a current and a finished section, each headed by a title item
-    private OpenAndOfflineCourseBean groupCourses (OpenAndOfflineCourseBean courseBean, int type) {
+    // A course whose status equals pastStatus is finished; any other status counts as current
+    private OpenAndOfflineCourseBean groupCourses (OpenAndOfflineCourseBean courseBean, int type, int pastStatus,
+                                                   String currentTitle, String pastTitle) {
         // A null response is returned as null, and a response whose data list is null is returned
         // untouched.
         if (null != courseBean) {
@@ -142,15 +144,7 @@
                     OpenAndOfflineCourseBean.DataBean bean = data.get(i);
                     // Every course is stamped with the list type, whatever its status.
                     bean.setType(type);
-                    boolean isPast;
-                    if (type == 3) {
-                        isPast = bean.getStatus() == 4;
-                    } else {
-                        // For a type other than 3 or 4 nothing counts as past, so every item stays
-                        // in the upper list and no headers are added below.
-                        isPast = type == 4 && bean.getStatus() == 2;
-                    }
-                    if (isPast) {
+                    if (bean.getStatus() == pastStatus) {
                         bottomList.add(bean);
                     } else {
                         topList.add(bean);
@@ -158,23 +152,11 @@
                 }
                 // A header is inserted only for a section that has at least one course, so an
                 // empty section produces no title item.
-                if (type == 3) {
-                    if (topList.size() > 0) {
-                        // The status passed to createSectionHeader only selects the header's
-                        // title; for type 3, 2 gives the first title and 4 the second.
-                        topList.add(0, createSectionHeader(2, type));
-                    }
-                    if (bottomList.size() > 0) {
-                        bottomList.add(0, createSectionHeader(4, type));
-                    }
-                } else if (type == 4) {
-                    if (topList.size() > 0) {
-                        // For type 4, 1 selects the first title and 2 the second.
-                        topList.add(0, createSectionHeader(1, type));
-                    }
-                    if (bottomList.size() > 0) {
-                        bottomList.add(0, createSectionHeader(2, type));
-                    }
+                if (topList.size() > 0) {
+                    topList.add(0, createSectionHeader(type, currentTitle));
+                }
+                if (bottomList.size() > 0) {
+                    bottomList.add(0, createSectionHeader(type, pastTitle));
                 }
                 // The bean's own list is rebuilt in place, so the caller gets the same object back
                 // with reordered contents. Example for type 4 with statuses [2, 1, 2]: upper
@@ -189,30 +171,12 @@
     }
 
     /**
-     * Builds a title-only item for groupCourses; its status argument is not stored on the header.
-     * For a type other than 3 or 4 the header keeps the defaults of a new DataBean, with no type
-     * or title set.
+     * Builds a title-only item for groupCourses, carrying just the list type and the title.
      */
-    private OpenAndOfflineCourseBean.DataBean createSectionHeader(int status, int type) {
+    private OpenAndOfflineCourseBean.DataBean createSectionHeader(int type, String title) {
         OpenAndOfflineCourseBean.DataBean header = new OpenAndOfflineCourseBean.DataBean();
-        if (type == 3) {
-            header.setType(3);
-            // Any status below 4 gets the first title, so 2 from groupCourses does, and so would 1
-            // or 3.
-            if (status < 4) {
-                header.setTitleName("进行中");
-            } else {
-                header.setTitleName("已结束");
-            }
-        } else if (type == 4) {
-            header.setType(4);
-            // Every status except 2 gets the first title.
-            if (status != 2) {
-                header.setTitleName("报名中");
-            } else {
-                header.setTitleName("往期线下课");
-            }
-        }
+        header.setType(type);
+        header.setTitleName(title);
         return header;
     }
 
